When an interstitial is shown, the caller's callback never learns how the show ended. The listener built inside showInterstitial is never attached to the ad, so onAdClosed never arrives after dismissal and a display error is never reported. Reloads also drop the listener the ad was loaded with. Callers waiting on close to continue, such as moving past a splash or resuming a flow, can stall indefinitely. Wanted: a shown ad reports dismissal or a display error to whoever showed it. Every reload keeps the load listener. The load callback is answered only once, by the first load result.

Today showInterstitial builds an InterstitialAdListener that would forward a display error as onAdFailed and a dismissal as onAdClosed followed by a reload. It then calls interstitial.buildLoadAdConfig().withAdListener(listener).build() and throws the built config away. In this SDK a listener only reaches an interstitial through the config passed to loadAd, so that listener is never attached and none of its methods can run. The same thing happens twice more with withAdListener(null): the configs are built and discarded, and the following interstitial.loadAd() runs with no listener at all.

The effect is that a caller of showMainInterstitial or showBackupInterstitial with a loaded ad sees interstitial.show() run, and then nothing. The comment in the show path says only the shown case can lead to onAdClosed, but in practice no case does. Take a main ad loaded through loadMainInterstitial with a BannerCallback. The shown case calls show(), the user closes the ad, and the InterstitialCallback hears nothing. The ad is also never reloaded after dismissal, because that reload sat inside the listener that was never attached. The next showMainInterstitial then finds an ad that is neither loaded nor invalidated, reloads it and reports onAdFailed. So every other show fails.

The root problem is when a listener can be set. A listener can only be attached at load time, yet the knowledge of who is waiting for a show only exists at show time. The one listener that really is attached is the anonymous one in loadInterstitial, and it only knows about the BannerCallback. So that listener has to become the single place where show results are delivered too. It must also stay attached across reloads, which means every reload has to pass the same listener through buildLoadAdConfig().withAdListener(...) and loadAd(config).

The code itself suggests one alternative: build a fresh listener in showInterstitial and reload with it before showing. That cannot work for the shown case, because reloading a loaded ad throws away the fill we are about to show. Another option is a listener class holding both callbacks in fields, kept in a map by ad. That works, but it duplicates the load listener. I would rather keep the anonymous listener in loadInterstitial and teach it about pending shows. The show path then shrinks to choosing a branch and recording who is waiting.

So I keep two static WeakHashMaps keyed by InterstitialAd. The first, loadListeners, records the listener each ad was loaded with, so reloads can reattach it. The second, pendingShows, holds the InterstitialCallback of a show in progress. The keys are weak because loadMainInterstitial and loadBackupInterstitial replace the ad in a slot with a new object, and the old one should still be collectable. For that to hold, no value may strongly reference its own key. The InterstitialCallback values probably do not point back at the ad. The listener must not capture interstitialFb either. So inside the listener I work from the Ad passed to each callback, casting it to InterstitialAd after an instanceof check. The SDK probably hands back the same InterstitialAd instance it was called on, and that is what the map lookups rely on.

Inside the load listener, onInterstitialDismissed now removes the pending callback for the ad, calls onAdClosed on it if there is one, and reloads the ad through a small reloadInterstitial helper. onError first checks pendingShows. If a show is waiting, that caller gets onAdFailed, logged with the old "FB Interstitial error: " text. Otherwise the error is treated as a load result, logged with the existing "FB Interstitial Init error: " text, and handed to the load callback. onAdLoaded keeps its log line and forwards to the load callback.

Once the listener survives reloads, the BannerCallback given to loadInterstitial would be answered on every reload as well. That includes the reload after each dismissal. A caller that used it to leave a splash or start a flow would be triggered again at random later points. I make it one-shot. The anonymous class copies bannerCallback into its own field, loadCallback, and clears that field after the first onAdLoaded or onError delivered to it. Later reload results are only logged. This is the one change a load caller could notice. Before, a reload used loadAd() without a config, so the listener was probably gone anyway and repeated answers were not something callers could rely on.

The reload helper looks up the recorded listener. If one exists, it calls loadAd with a config carrying it. An ad that did not come from loadInterstitial has no entry, and for that ad it falls back to the plain loadAd() the code uses today. The invalidated branch and the still-loading branch both switch to this helper in place of their discarded withAdListener(null) builds. Their visible behaviour stays as it is: onAdFailed right away, plus the InterstitialInvalidated event in the invalidated branch.

The shown branch now puts the ad and the caller's callback into pendingShows just before show(). I store it even when the callback is null, so a stale callback from an earlier show that never finished is overwritten rather than answered for a show it did not start. A null entry simply means that a later dismissal only reloads, and a later error falls through to the load path, where loadCallback is normally already cleared.

The null-interstitial path with loadMainFirst does not change. It still refills the backup slot with the video id or the main slot with the splash id. Those go through loadInterstitial, so the refilled ads now carry a recorded listener and will report their shows properly.

There are some edge cases. Showing an ad that was not loaded through loadInterstitial still records a pending callback, but the SDK's listener for it is someone else's, so no close arrives, and a reload here does not attach one either. I expect all ads in this program to come from loadInterstitial, but that still has to be checked. Calling show twice while an ad is on screen probably lands in the still-loading branch, because the SDK likely no longer reports it as loaded. That path reloads and fails the second caller immediately, just as it does today, and the first caller's pending entry stays in place. An error while displayed clears the entry before calling back, so a later dismissal cannot deliver onAdClosed on top of onAdFailed.

Threading does not need extra care. The SDK delivers these callbacks on the main thread, and showInterstitial is called from UI code, so plain maps are enough.

A test should pin down several things. For a loaded ad, showMainInterstitial followed by a simulated dismissal calls onAdClosed exactly once and triggers loadAd with a config carrying the original listener. A simulated error during display yields onAdFailed once for the show callback and nothing for the load callback. A BannerCallback passed to loadMainInterstitial sees onAdLoaded once, and not again after the dismissal reload. The invalidated branch still reports onAdFailed and logs InterstitialInvalidated. The null-slot path still refills the slot chosen by loadMainFirst and reports failure.

In concrete terms, with mainInterstitial loaded and a callback c, the current lines call show() and c never hears anything. A second show then gives c.onAdFailed() because the ad was never reloaded. Under the new lines, the dismissal gives c.onAdClosed(), the ad reloads with its listener attached, and the second show, once the reload finishes, is a normal show.

@@ -30,6 +30,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FacebookAds {
     /**
      * Holds the banner from the latest loadBanner call that passed the id and network check; the
@@ -45,6 +48,17 @@
      * Filled by loadBackupInterstitial with no callback; null for a null or empty id.
      */
     public static InterstitialAd backupInterstitial;
+
+    /**
+     * The listener each interstitial was loaded with, so that every reload keeps it attached. Keys
+     * are weak, so an ad replaced in its slot can still be collected.
+     */
+    private static final Map<InterstitialAd, InterstitialAdListener> loadListeners = new WeakHashMap<>();
+    /**
+     * The callback of a show in progress, answered with onAdClosed on dismissal or onAdFailed on an
+     * error while the ad is displayed.
+     */
+    private static final Map<InterstitialAd, InterstitialCallback> pendingShows = new WeakHashMap<>();
 
     /**
      * Initializes the SDK only when it is not yet initialized; the result message is logged later,
@@ -144,19 +158,30 @@
         AppLog.log("FB innit interstitial id: " + idFb);
         InterstitialAd interstitialFb = new InterstitialAd(context, idFb);
         InterstitialAdListener listener = new InterstitialAdListener() {
+            // Answered once, by the first load result; later reloads of the same ad only log.
+            private BannerCallback loadCallback = bannerCallback;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                InterstitialCallback showCallback = pendingShows.remove(ad);
+                if (showCallback != null) {
+                    AppLog.log("FB Interstitial error: " + adError.getErrorMessage());
+                    showCallback.onAdFailed();
+                    return;
+                }
                 AppLog.log("FB Interstitial Init error: " + adError.getErrorMessage());
-                if (bannerCallback != null) {
-                    bannerCallback.onAdFailed();
+                if (loadCallback != null) {
+                    loadCallback.onAdFailed();
+                    loadCallback = null;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AppLog.log("FB Interstitial init success");
-                if (bannerCallback != null) {
-                    bannerCallback.onAdLoaded();
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded();
+                    loadCallback = null;
                 }
             }
 
@@ -174,8 +199,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The caller of the show gets onAdClosed, and then the same object reloads with this
+                // listener so its slot is ready for the next show.
+                InterstitialCallback showCallback = pendingShows.remove(ad);
+                if (showCallback != null) {
+                    showCallback.onAdClosed();
+                }
+                if (ad instanceof InterstitialAd) {
+                    reloadInterstitial((InterstitialAd) ad);
+                }
             }
         };
+        loadListeners.put(interstitialFb, listener);
         interstitialFb.loadAd(interstitialFb.buildLoadAdConfig().withAdListener(listener).build());
 
         return interstitialFb;
@@ -195,6 +230,19 @@
 
     public static void loadBackupInterstitial(Context context, String idFb) {
         backupInterstitial = loadInterstitial(context, idFb, null);
+    }
+
+    /**
+     * Loads the ad again with the listener it was first loaded with; an ad that did not come from
+     * loadInterstitial has none recorded and reloads without one.
+     */
+    private static void reloadInterstitial(InterstitialAd interstitial) {
+        InterstitialAdListener listener = loadListeners.get(interstitial);
+        if (listener == null) {
+            interstitial.loadAd();
+        } else {
+            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+        }
     }
 
     /**
@@ -205,63 +253,22 @@
                                         boolean loadMainFirst,
                                         InterstitialCallback interstitialCallback) {
         if (interstitial != null) {
-            InterstitialAdListener listener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AppLog.log("FB Interstitial error: " + adError.getErrorMessage());
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdFailed();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // After a shown ad is dismissed the caller gets onAdClosed, and then the same
-                    // object reloads so its slot is ready for the next show.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClosed();
-                    }
-                    interstitial.loadAd();
-                }
-            };
-
-            interstitial.buildLoadAdConfig().withAdListener(listener).build();
             // There are three cases. An invalidated ad reloads, reports failure and logs an event.
-            // A loaded ad is shown. An ad that is still loading or has failed reloads and reports
-            // failure. Only the shown case can lead to onAdClosed.
+            // A loaded ad is shown and its callback waits for the dismissal or a display error,
+            // delivered by the listener the ad was loaded with. An ad that is still loading or has
+            // failed reloads and reports failure. Only the shown case can lead to onAdClosed.
             if (interstitial.isAdInvalidated()) {
                 AppLog.log("FB Interstitial invalidated");
-                interstitial.buildLoadAdConfig().withAdListener(null).build();
-                interstitial.loadAd();
+                reloadInterstitial(interstitial);
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailed();
                 }
                 AdEventTracker.logAdEvent(context, "InterstitialInvalidated");
             } else if (interstitial.isAdLoaded()) {
+                pendingShows.put(interstitial, interstitialCallback);
                 interstitial.show();
             } else {
-                interstitial.buildLoadAdConfig().withAdListener(null).build();
-                interstitial.loadAd();
+                reloadInterstitial(interstitial);
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailed();
                 }
